The load-retry counter behind kind 1 is an AtomicInteger, but it is used as a plain int: the current value is read with one call and the new value is written with another. If two retry callbacks run at the same time, both can see the same count and write the same result. A step is then lost, or the limit is signalled twice, or not at all. The check-and-advance should be a single atomic step, so the counter does what its type promises. Sequential behaviour must not change: three false results, then true with a reset.

Kind 1 takes the `activeLoads` counter from the `ManualsViewModel` and passes `onError` a Boolean that says whether the retry limit has been reached. The logic is a small state machine. If the counter is at 3 or more, it goes back to 0 and the result is true. Otherwise it goes up by one and the result is false. The comments already state the sequence: starting from 0, three false results while the counter moves to 1, 2 and 3, then a true result that resets it.

The weak point is how the counter is touched. `atomicInteger.get()` is called once for the comparison and again inside `atomicInteger.set(atomicInteger.get() + 1)`, and the write is a separate `set`. Each call is atomic on its own, but the sequence as a whole is not. An AtomicInteger used this way gives no more protection than a volatile int. It also misleads the reader, who sees the atomic type and assumes the update is safe.

Here is a concrete interleaving. The counter is at 2, and two callbacks enter kind 1 at nearly the same moment. Under the present lines, both read 2, both take the else branch, both write 3 and both report false. One attempt has vanished, and the true result arrives one call later than it should. With the counter at 3, both callers can read 3, both write 0 and both report true, so the limit fires twice. Other orderings let a reset be overwritten by a stale increment.

The usual fix for an AtomicInteger is to compute the next value from the value just observed and publish it only if nobody changed the counter in between. A compareAndSet loop does exactly that. The loop reads the current value into `seen` and derives `next` with the same rule as today: 0 when `seen >= 3`, otherwise `seen + 1`. It retries until `compareAndSet(seen, next)` succeeds. The result is then decided from the `seen` that won, so the Boolean handed to `onError` always matches the transition that was actually applied.

I considered `getAndUpdate` with a lambda, which reads more compactly. It relies on the Java 8 additions to the atomic classes, and this code probably cannot assume those on every runtime it targets. The explicit compareAndSet loop needs nothing beyond the methods AtomicInteger has always had. It is still short, and the retry logic stays visible right next to the rule it protects. I also rejected synchronizing on the view model. That would bring a lock into a class that already holds an atomic counter meant to avoid one.

Sequential behaviour stays the same. With the counter at 1, the loop sees 1, stores 2, and `onError` receives false, as today. With the counter at 3, it sees 3, stores 0, and `onError` receives true, as today. A value somehow above 3 is still treated like 3, because the comparison stays `>= 3`. In the racing case, one caller moves 2 to 3 and gets false. The other caller's compareAndSet fails, it rereads 3, resets to 0 and gets true, so the two calls give two distinct, consistent steps. `limitReached` is still a boxed Boolean built from `Boolean.TRUE` and `Boolean.FALSE`, so `onError` gets exactly the same objects as before.

Nothing else in the class has to change. The field is still read from `manualsViewModel.activeLoads`, no new import is needed, and the other kinds do not touch the counter. The existing comment that walks through the 0, 1, 2, 3 sequence stays true. I extend it with a sentence explaining why the read and write are combined, so nobody later turns the loop back into a get/set pair.

A test should pin down the sequential contract first. Starting from a fresh counter, four invocations of kind 1 should deliver false, false, false, true, and the counter should read 0 afterwards. A fifth call should report false again and leave 1. A concurrent test can run many invocations from several threads against one counter starting at 0 and count the true results. For N calls, exactly N / 4 of them (integer division) should be true, and the final counter should equal N mod 4. The present code cannot guarantee either.

@@ -66,16 +66,17 @@
                 Function1 onError = (Function1) this.argument;
                 AtomicInteger atomicInteger = manualsViewModel.activeLoads;
                 // Reports true once three retries have been used and starts counting again.
-                Boolean limitReached;
                 // Starting from 0, the first three calls return false as the counter goes to 1, 2
                 // and 3. The fourth call sees 3, resets the counter to 0 and returns true.
-                if (atomicInteger.get() >= 3) {
-                    atomicInteger.set(0);
-                    limitReached = Boolean.TRUE;
-                } else {
-                    atomicInteger.set(atomicInteger.get() + 1);
-                    limitReached = Boolean.FALSE;
-                }
+                // The read and the write happen as one compare-and-set, so two calls racing on the
+                // same counter cannot both act on the same value and lose or repeat a step.
+                int seen;
+                int next;
+                do {
+                    seen = atomicInteger.get();
+                    next = seen >= 3 ? 0 : seen + 1;
+                } while (!atomicInteger.compareAndSet(seen, next));
+                Boolean limitReached = seen >= 3 ? Boolean.TRUE : Boolean.FALSE;
                 onError.invoke(limitReached);
                 return Unit.INSTANCE;
             case 2:
